When one of these cache model tests fails, the failure says almost nothing. The bare checks report only "expected true" or two values side by side, so a failed eviction check does not say which entry went instead, and a broadcast mismatch does not show what the listener heard. A missing DELETED broadcast or a failed file creation ends in a null pointer or a plain false. Each failure should say what was checked and show the service state that matters: what remains cached, what was broadcast and what the listener heard. Every check stays as strict as it is.

These tests drive a started AudioCacheService through a ServiceHost and then check the results with plain JUnit asserts. Every check has no message. For a list comparison that is bearable, because assertEquals prints both lists. For a boolean it is not: assertTrue(used.exists()) and assertFalse(unused.exists()) fail with a bare AssertionError, and the reader has to rerun the test under a debugger to learn what the cache held.

The eviction test has the worst gap. It caches 0.mp3 and 1.mp3, touches 0.mp3 through isCached, and adds names up to getCacheSize, so one entry has to go. If the LRU order is wrong, for example because isCached stops doing a get, the map evicts 0.mp3 instead. The first assert then fails with nothing but "AssertionError". The useful fact is which uris are still in the map and which DELETED broadcast went out, and the test already has both within reach: map.contains for each uri and host.broadcasts for what was sent.

There is also a quieter hole. host.last("DELETED") is dereferenced at once. If no DELETED broadcast was recorded and last gives back null, which it probably does, the test dies with a NullPointerException inside getStringExtra. That looks like a crash in the test, not a failed expectation. An assertNotNull before the dereference turns it into a plain failure that lists the broadcasts that did arrive. It rejects nothing that passes today, because a null there already fails the test.

In the status test, the listener and the broadcasts are two channels for the same change. When only one of them is wrong, the useful message shows the other as well. If the listener got both changes but the broadcast list is short, that points at the broadcast path and not at setItemState. So each of the two assertEquals calls will carry the other channel in its message. The loop that turns host.broadcasts into strings moves into a small helper, because the eviction test needs the same list for its messages. The final check, on service.getItem, gets a null check first, so a SET_ITEM command that never created the item is reported as such and not as an NPE on getState.

For the map state I add a static helper that walks i from 0 up to and including AudioCacheService.getCacheSize() and collects every "http://h/" + i + ".mp3" uri that map.contains reports. Those are exactly the uris the eviction test uses: 0 and 1 through createFile, then 2 up to getCacheSize through setFileName. The loop bound matches the test's own loop and takes in 0 and 1 too. After a correct run the list holds every uri except 1.mp3. After a wrong eviction it shows the gap somewhere else, which is the whole diagnosis in one line.

One thing to watch is that Java builds assertion messages eagerly, before the assert runs. The state string is built once, after host.settle(), so calling map.contains there cannot change which entry was evicted. The eviction has already happened. I expect contains to be a key lookup and not an access-order get, since the test comment singles out the get inside isCached as the call that changes recency. Even if contains did touch recency, nothing after settle depends on the order. Building the string once also keeps the six asserts from walking the map six times.

createFile is a helper that other steps rely on, and its assertTrue(file.createNewFile()) fails with no hint why. The two usual causes are a parent directory that mkdirs could not make, and a file left over from an earlier run. Both are cheap to report. Eager evaluation helps here: with the message as the first argument, file.exists() and dir.isDirectory() run before createNewFile. So "file exists already: true" really means the file was there before this call. I keep the mkdirs call and its ignored result as they are. The doc comment about creating the AudioCache directory when needed stays true.

In the last test, the second name is held in a local so that the final message can say what http://two/song.mp3 was called when http://one/song.mp3 lost its name. The calls keep their order: generateFileName for the second uri still runs before the check on the first. Whether generateFileName has side effects or not, the sequence the test exercises stays the same.

A sample run of the eviction test with a broken LRU, where 0.mp3 goes instead of 1.mp3: today the output is "java.lang.AssertionError" at the first assertTrue. With the new lines it reads "recently used file was deleted: <path of 0.mp3>; cached [http://h/1.mp3, http://h/2.mp3, …], broadcasts [… DELETED …]". The path and the lists come from used.getPath(), the map walk and ServiceHost.describe. The reader sees at once that 1.mp3 survived and 0.mp3 did not.

For the status test with a dropped broadcast, say only the QUEUED change was sent: today assertEquals shows the two lists. Now the message also says "broadcasts differ; listener heard [http://h/a.mp3 QUEUED, http://h/b.mp3 ERROR]". That tells me the listener path worked and the broadcast path is at fault.

I do not loosen or drop anything. Every expected value, every order and every call into the service stays as it is. Only messages and one assertNotNull are added. That needs a new static import of assertNotNull, which sits next to the other JUnit imports. assertNotEquals with a message exists in the same JUnit version that already provides the plain assertNotEquals in use here.

To confirm the work, the tests should still pass unchanged against the current service. As a spot check, I can break the isCached call on purpose and see that the eviction failure now names the surviving uris. The helpers use only host.broadcasts, ServiceHost.describe, map.contains and getCacheSize, all of which this test already calls, so no new dependency comes in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,14 +52,18 @@
         host.bind().setItemState("http://h/a.mp3", CacheItem.State.QUEUED);
         host.send("SET_ITEM http://h/b.mp3 ERROR");
 
-        assertEquals(Arrays.asList("http://h/a.mp3 QUEUED", "http://h/b.mp3 ERROR"), heard);
-        List<String> seen = new ArrayList<>();
-        for (Intent intent : host.broadcasts) {
-            seen.add(ServiceHost.describe(intent));
-        }
-        assertEquals(Arrays.asList("STATUS_CHANGE FILE=http://h/a.mp3 STATUS=QUEUED",
-                "STATUS_CHANGE FILE=http://h/b.mp3 STATUS=ERROR"), seen);
-        assertEquals(CacheItem.State.ERROR, service.getItem("http://h/b.mp3").getState());
+        // Each failure message carries the other channel, so a change that reached only one of
+        // the listener and the broadcasts shows which one dropped it.
+        List<String> seen = broadcasts();
+        assertEquals("listener calls differ; broadcasts were " + seen,
+                Arrays.asList("http://h/a.mp3 QUEUED", "http://h/b.mp3 ERROR"), heard);
+        assertEquals("broadcasts differ; listener heard " + heard,
+                Arrays.asList("STATUS_CHANGE FILE=http://h/a.mp3 STATUS=QUEUED",
+                        "STATUS_CHANGE FILE=http://h/b.mp3 STATUS=ERROR"), seen);
+        assertNotNull("no item for http://h/b.mp3 after SET_ITEM; broadcasts were " + seen,
+                service.getItem("http://h/b.mp3"));
+        assertEquals("state of http://h/b.mp3; broadcasts were " + seen,
+                CacheItem.State.ERROR, service.getItem("http://h/b.mp3").getState());
     }
 
     @Test
@@ -78,14 +83,22 @@
         }
         host.settle();
 
-        assertTrue(used.exists());
-        assertFalse(unused.exists());
-        assertFalse(map.contains("http://h/1.mp3"));
+        // The messages name the uris still in the map and every broadcast, so a wrong eviction
+        // shows which entry went instead of 1.mp3.
+        String state = "cached " + cachedUris(map) + ", broadcasts " + broadcasts();
+        assertTrue("recently used file was deleted: " + used.getPath() + "; " + state,
+                used.exists());
+        assertFalse("eldest file was kept: " + unused.getPath() + "; " + state, unused.exists());
+        assertFalse("http://h/1.mp3 is still in the map; " + state,
+                map.contains("http://h/1.mp3"));
         Intent deleted = host.last("DELETED");
-        assertEquals("http://h/1.mp3", deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertNotNull("no DELETED broadcast; " + state, deleted);
+        assertEquals("FROM_URI of the DELETED broadcast; " + state, "http://h/1.mp3",
+                deleted.getStringExtra(EXTRA + "FROM_URI"));
         // The DELETED broadcast reuses the download extras: FROM_URI holds the uri and TO_PATH the
         // deleted file's path.
-        assertEquals(unused.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals("TO_PATH of the DELETED broadcast; " + state, unused.getPath(),
+                deleted.getStringExtra(EXTRA + "TO_PATH"));
     }
 
     /**
@@ -95,8 +108,13 @@
     private static File createFile(AudioCacheMap map, String uri) throws Exception {
         map.setFileName(uri, map.generateFileName(uri));
         File file = new File(map.getFilePath(uri));
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // The message is built before createNewFile runs, so "exists already" reports a file
+        // left from before this call.
+        assertTrue("could not create " + file.getPath() + " for " + uri + " (directory exists: "
+                + dir.isDirectory() + ", file exists already: " + file.exists() + ")",
+                file.createNewFile());
         return file;
     }
 
@@ -106,10 +124,37 @@
         String first = map.generateFileName("http://one/song.mp3");
         map.setFileName("http://one/song.mp3", first);
 
-        assertEquals("song.mp3", first);
+        assertEquals("name for the first uri with last segment song.mp3", "song.mp3", first);
         // Whatever number is added, the second uri must not get the first uri's name, while the
         // first uri keeps its own name.
-        assertNotEquals(first, map.generateFileName("http://two/song.mp3"));
-        assertEquals(first, map.generateFileName("http://one/song.mp3"));
+        String second = map.generateFileName("http://two/song.mp3");
+        assertNotEquals("http://two/song.mp3 got the name already given to http://one/song.mp3",
+                first, second);
+        assertEquals("http://one/song.mp3 lost its name after http://two/song.mp3 was named "
+                + second, first, map.generateFileName("http://one/song.mp3"));
+    }
+
+    /** Describes every broadcast the service has sent so far, in order, for failure messages. */
+    private List<String> broadcasts() {
+        List<String> seen = new ArrayList<>();
+        for (Intent intent : host.broadcasts) {
+            seen.add(ServiceHost.describe(intent));
+        }
+        return seen;
+    }
+
+    /**
+     * Lists which of the uris http://h/0.mp3 up to http://h/ plus the cache size are still in the
+     * map, for failure messages.
+     */
+    private static List<String> cachedUris(AudioCacheMap map) {
+        List<String> cached = new ArrayList<>();
+        for (int i = 0; i <= AudioCacheService.getCacheSize(); i++) {
+            String uri = "http://h/" + i + ".mp3";
+            if (map.contains(uri)) {
+                cached.add(uri);
+            }
+        }
+        return cached;
     }
 }
